The daily medal quota tests only ever use a giver in one time zone, far ahead of UTC. That zone is fixed in the fake user preferences and repeated wherever a test works out the start of the giver's day. No test shows that the day boundaries still hold for a giver whose zone lies behind UTC, or that a used quota refuses a medal there. The tests should be able to run the quota checks for a giver in another zone. At least one case should cover a zone behind UTC, so the quota is shown to follow the giver's own calendar day.

The test builds a `MedalManager` on fake Confluence services. The fake `UserAccessor` answers every call other than `getUserByKey` with a `ConfluenceUserPreferences` built from `TimeZone.getInstance(GIVER_ZONE.getId())`. `GIVER_ZONE` is a constant set to Pacific/Kiritimati. Each test then works out the giver's midnight with `ZonedDateTime.now(GIVER_ZONE).truncatedTo(ChronoUnit.DAYS)`. It places medals around that midnight through `given` and checks `getRemainingMedals` or `giveMedal`.

So the giver's zone is hard-wired in two separate spots: once in the fake preferences and once in every test that computes a day start. A test cannot put the giver in a different zone without changing both. The only zone ever tested is fourteen hours ahead of UTC. That leaves the other side untested: a giver whose day begins late in the UTC day and ends the next UTC morning. If the manager slipped back to the JVM's day, or computed the window with the offset's sign reversed, the Kiritimati cases might still catch it. Still, a zone behind UTC is the natural second check, and right now there is no easy way to write it.

I want the giver's zone to be a per-test setting. It keeps its default of `GIVER_ZONE`, so the three existing tests behave exactly as now. I will add an instance field `giverZone`, initialised from the constant, and have the fake `UserAccessor` read it when it builds the preferences. The lambda in `setUp` captures `this`, so it reads the field at call time. A test can therefore change the zone after `setUp` has run and before it calls the manager. I considered passing the zone into `setUp` or rebuilding the manager, but JUnit's `@Before` takes no arguments, and rebuilding everything would duplicate the wiring. A mutable field is the simplest way to keep one fixture.

The second hard-wired spot is the repeated `ZonedDateTime.now(GIVER_ZONE).truncatedTo(ChronoUnit.DAYS)`. If the new test changed only the field, the existing expression would still compute Kiritimati's midnight, and the medals would land on the wrong day. I will replace that expression in all three existing tests with a helper, `startOfGiversDay()`, which truncates `now` in `giverZone`. For the existing tests this gives the same value as today, because the field defaults to the constant. The fake preferences and the test's own idea of "today" then come from one place and cannot drift apart.

The new test sets `giverZone` to Pacific/Pago_Pago, which is UTC-11 with no daylight saving, and saves a quota of 3. It gives four gold medals relative to the giver's midnight:
- one minute before it,
- eleven hours after,
- at 23:59,
- at the next midnight.
The medal one minute before midnight and the one at the next midnight lie outside the day. Only the two inside it count, so `getRemainingMedals` must return 3 − 2 = 1. Pago Pago's local midnight is 11:00 UTC, and 23:59 local is 10:59 UTC the following day. The two counted medals therefore fall on different UTC dates. A window computed in UTC or in the JVM zone would, in most setups, split them and give a different answer.

As a second step, the test lowers the quota to 2. It then asserts that `giveMedal("gold", profile(giver), profile(receiver), ...)` returns false, because the two medals of the day have used the quota up. This mirrors the existing refusal test, which expects false when one medal has been given under a quota of 1. The fake `ActiveObjects` throws an `AssertionError` on any write. So the refusal also pins down that nothing is stored before the quota check, just as it does in that test.

I am placing medals relative to the giver's own midnight on purpose, rather than comparing one instant across the two zones. Kiritimati is twenty-five hours ahead of Pago Pago. Which calendar day an instant falls on in the other zone depends on the current hour, so a cross-zone comparison would make the test flaky near those hours. Self-relative offsets are deterministic at any time the suite runs. The same holds for the existing 23:58 medal in the first test, which may lie in the future and is already counted, so future award times within the day are clearly accepted.

Both zones have no daylight saving. That means `truncatedTo(ChronoUnit.DAYS)` and `plusDays(1)` behave as fixed 24-hour steps, with no gap or overlap at midnight to worry about. I will keep the comment on `GIVER_ZONE`, because the constant still holds the default zone. The new field gets a comment saying that tests may move the giver to another zone before calling the manager.

Nothing the manager or any other class sees changes. The new field and helper are private to the test. No existing assertion is dropped or loosened: the three tests keep every check and only compute their day start through the helper. The fake still returns the same preferences type, and only the zone id it is built from becomes configurable.

@@ -41,6 +41,9 @@
     /** Far from UTC, so the giver's day differs from the JVM's day for some of the hours below. */
     private static final ZoneId GIVER_ZONE = ZoneId.of("Pacific/Kiritimati");
 
+    /** The time zone in the giver's preferences; a test may move the giver before calling the manager. */
+    private ZoneId giverZone = GIVER_ZONE;
+
     private final List<MedalDao> givenMedals = new ArrayList<>();
     private final List<AchievementEntity> achievements = new ArrayList<>();
     private final KarmaUser giver = user(1, "giver-key");
@@ -73,7 +76,7 @@
             if (name.equals("getUserByKey")) {
                 return fake(ConfluenceUser.class, (userMethod, none) -> userMethod.equals("getKey") ? args[0] : null);
             }
-            return new ConfluenceUserPreferences(TimeZone.getInstance(GIVER_ZONE.getId()));
+            return new ConfluenceUserPreferences(TimeZone.getInstance(giverZone.getId()));
         });
         BootstrapManager bootstrapManager = fake(BootstrapManager.class, (name, args) -> true);
         AwardsApplicationManager applicationManager = new AwardsApplicationManager(null, null, null, null, null, null, null,
@@ -87,7 +90,7 @@
     @Test
     public void onlyMedalsOfEnabledAchievementsGivenWithinTheGiversDayCount() throws Exception {
         saveQuota(3);
-        ZonedDateTime midnight = ZonedDateTime.now(GIVER_ZONE).truncatedTo(ChronoUnit.DAYS);
+        ZonedDateTime midnight = startOfGiversDay();
         given(gold, midnight.plusHours(1));
         given(gold, midnight.plusHours(23).plusMinutes(58));
         given(gold, midnight);
@@ -101,7 +104,7 @@
 
     @Test
     public void theQuotaIsTwoUntilSavedAndWhatIsLeftGoesBelowZeroWhenItIsLowered() throws Exception {
-        ZonedDateTime noon = ZonedDateTime.now(GIVER_ZONE).truncatedTo(ChronoUnit.DAYS).plusHours(12);
+        ZonedDateTime noon = startOfGiversDay().plusHours(12);
         given(gold, noon);
         assertEquals(1, medalManager.getRemainingMedals(profile(giver)));
 
@@ -116,12 +119,33 @@
         assertFalse(medalManager.giveMedal("gold", profile(giver), profile(giver), "me"));
         assertFalse(medalManager.giveMedal("gold", null, profile(receiver), "nobody"));
 
-        given(gold, ZonedDateTime.now(GIVER_ZONE).truncatedTo(ChronoUnit.DAYS).plusHours(12));
+        given(gold, startOfGiversDay().plusHours(12));
         assertFalse(medalManager.giveMedal("gold", profile(giver), profile(receiver), "used"));
 
         saveQuota(2);
         achievements.clear();
         assertFalse(medalManager.giveMedal("unknown", profile(giver), profile(receiver), "unknown"));
+    }
+
+    @Test
+    public void theDayFollowsTheGiversTimeZoneAlsoWhenItLiesBehindUtc() throws Exception {
+        giverZone = ZoneId.of("Pacific/Pago_Pago");
+        saveQuota(3);
+        ZonedDateTime midnight = startOfGiversDay();
+        given(gold, midnight.minusMinutes(1));
+        given(gold, midnight.plusHours(11));
+        given(gold, midnight.plusHours(23).plusMinutes(59));
+        given(gold, midnight.plusDays(1));
+
+        // The giver's day crosses midnight in UTC: both medals within it count, the ones around it do not.
+        assertEquals(1, medalManager.getRemainingMedals(profile(giver)));
+
+        saveQuota(2);
+        assertFalse(medalManager.giveMedal("gold", profile(giver), profile(receiver), "used"));
+    }
+
+    private ZonedDateTime startOfGiversDay() {
+        return ZonedDateTime.now(giverZone).truncatedTo(ChronoUnit.DAYS);
     }
 
     private void saveQuota(int quota) throws Exception {
